The checkout view model's constructor builds its four trigger/result pairs by copying the same steps four times. Each one makes a trigger in a temporary local, maps it through the repository call, checks the result with the same hard-coded message and stores it in a second temporary. Only the repository call differs, yet it is buried among the repeated steps and the throwaway names mut through mapped4. Please collapse the repetition so each pair reads as a trigger and the call it drives. What the screen sets and observes, and every call and check, must stay as they are today.

The constructor wires up four pairs of LiveData. For the tiers, the game session detail, the coach info and the checkout result, it creates a MutableLiveData in a local (mut, mut2, mut3, mut4) and copies it into the public trigger field. It then passes the same local to Transformations.switchMap with a lambda. The result goes into a second local (mapped through mapped4), which Intrinsics.checkNotNullExpressionValue checks with the literal "Transformations.switchMap(this) { transform(it) }" before it is stored in the public result field. That makes seven to ten lines per pair, and only the lambda says anything specific to that pair.

The cost is in reading and in keeping the four copies alike. The numbered locals make it easy to pair mut3 with mapped2 by mistake. The check message is a string literal repeated four times, so a fifth trigger would likely copy it a fifth time. The comments above each block, which explain what the trigger drives, sit among boilerplate instead of next to a short statement of the mapping.

I plan to add one private static generic helper that takes the trigger LiveData and the transform function, calls Transformations.switchMap, runs the same checkNotNullExpressionValue with the same message, and returns the result. Each pair then becomes two statements: assign a new MutableLiveData to the public trigger field, and assign the helper's result, called with that field and the existing lambda, to the public result field. The locals go away because the final trigger fields can be read back once they are assigned in the constructor. The function type is androidx.arch.core.util.Function, which is what Transformations.switchMap takes in the lifecycle version this code is written against. The literal message in the check points to that, so it needs one import.

I considered a more ambitious option: having each query class build its own repository call, for example a method on ScheduledRequestQuery that unpacks its thirteen fields into scheduleSession. That would move repository knowledge into plain argument holders and change the shape of the nested classes that other code constructs directly, which is more than this cleanup needs. Dropping the null check altogether is not an option either, because it changes what happens if switchMap ever hands back null. The helper keeps the check exactly, only once.

The lambdas stay character for character. That includes the coach-info one, which checks its input with the message "it" before calling getCoachById. A null posted through getCoachId still throws there as before, and a null Game still fails on input.gameKey. The order of construction also stays: tiersQuery and tiers, then gameSelection and gameSession, then startTimestamp and coachInfo, then scheduleRequest and checkoutResult. accountState is still taken first. The comments above each pair still describe the lambda they sit over, so they stay unchanged. tiers keeps its non-final declaration, and getScheduledDate, getCoachId and onCleared are untouched.

Take an example. Setting tiersQuery to a FetchTiersQuery with gameKey "a" and sessionType "b" while tiers is observed calls getSessionTiers("a", "b") today, and it will do the same afterwards, because the same lambda is handed to the same switchMap on the same MutableLiveData. Setting coachId's value to 42L while coachInfo is observed calls getCoachById(42L) in both versions. If switchMap returned null, the exception message would still be "Transformations.switchMap(this) { transform(it) }", since the helper passes that exact string.

For callers nothing changes. The activity sets gameSelection, tiersQuery and coachId and observes gameSession, tiers, coachInfo and checkoutResult. The booking listener sets scheduleRequest. All of these fields keep their names, types and identities. The helper is private and static, so it adds nothing to the class's surface.

A test should construct the view model with mock repositories, set each trigger while its result is observed, and check that the matching repository method gets the expected arguments. A scheduling request with null coachId, platform, specialization, region and coachLevel should reach scheduleSession with those nulls in place. Setting the same query twice should still produce two calls.

@@ -9,6 +9,7 @@
  */
 package com.prireren.proguides.ui.coaching.book.checkout;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -76,46 +77,30 @@
         this.appPrefsStorage = appPrefsStorage;
         LiveData<UserAccount> accountState0 = accountRepository.getAccountState();
         this.accountState = accountState0;
-        MutableLiveData<FetchTiersQuery> mut = new MutableLiveData<>();
-        tiersQuery = mut;
+        tiersQuery = new MutableLiveData<>();
         // Each FetchTiersQuery calls getSessionTiers with its gameKey and sessionType; a new query
         // replaces the previous call's LiveData, even if the two queries are equal.
-        LiveData<Resource<List<CoachingSessionTier>>> mapped = Transformations.switchMap(
-            mut,
+        tiers = switchOn(tiersQuery,
                 input -> instaProRepositoryV2.getSessionTiers(input.gameKey, input.sessionType));
-        Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.switchMap(this) { transform(it) }");
-        tiers = mapped;
-        MutableLiveData<Game> mut2 = new MutableLiveData<>();
-        gameSelection = mut2;
+        gameSelection = new MutableLiveData<>();
         // Looks up the stored session contact detail by the selected Game's gameKey. Picking
         // another Game switches to that key's LiveData, and a null Game throws on input.gameKey.
-        LiveData<SessionContactDetail> mapped2 = Transformations.switchMap(
-            mut2,
+        gameSession = switchOn(gameSelection,
                 input -> instaProLocalRepository.observeSessionDetail(input.gameKey));
-        Intrinsics.checkNotNullExpressionValue(mapped2, "Transformations.switchMap(this) { transform(it) }");
-        gameSession = mapped2;
-        MutableLiveData<Long> mut3 = new MutableLiveData<>();
-        startTimestamp = mut3;
+        startTimestamp = new MutableLiveData<>();
         // The Long set here, also returned by getCoachId, is passed to getCoachById; the check
         // throws on null.
-        LiveData<Resource<Coach>> mapped3 = Transformations.switchMap(
-            mut3,
+        coachInfo = switchOn(startTimestamp,
                 input -> {
                     Intrinsics.checkNotNullExpressionValue(input, "it");
                     return instaProRepositoryV2.getCoachById(input);
                 });
-        Intrinsics.checkNotNullExpressionValue(mapped3, "Transformations.switchMap(this) { transform(it) }");
-        coachInfo = mapped3;
-        MutableLiveData<ScheduledRequestQuery> mut4 = new MutableLiveData<>();
-        scheduleRequest = mut4;
+        scheduleRequest = new MutableLiveData<>();
         // All thirteen query fields go to scheduleSession in constructor order. Each request set
         // here, even one equal to the last, starts a new scheduling call while checkoutResult is
         // observed.
-        LiveData<Resource<CoachSessionResponse>> mapped4 = Transformations.switchMap(
-            mut4,
+        checkoutResult = switchOn(scheduleRequest,
                 input -> instaProRepositoryV2.scheduleSession(input.coachId, input.gameId, input.type, input.platform, input.specialization, input.region, input.message, input.total, input.inGameUsername, input.communicationType, input.communicationName, input.coachLevel, input.startTime));
-        Intrinsics.checkNotNullExpressionValue(mapped4, "Transformations.switchMap(this) { transform(it) }");
-        checkoutResult = mapped4;
     }
 
     /**
@@ -133,6 +118,16 @@
     /** The coach to load, which the Kotlin screen posts as coachId: it is startTimestamp. */
     public MutableLiveData<Long> getCoachId() {
         return startTimestamp;
+    }
+
+    /**
+     * Switches to the LiveData that transform returns for each value of trigger, and checks that
+     * Transformations handed back a non-null result, as every trigger of this class expects.
+     */
+    private static <X, Y> LiveData<Y> switchOn(LiveData<X> trigger, Function<X, LiveData<Y>> transform) {
+        LiveData<Y> mapped = Transformations.switchMap(trigger, transform);
+        Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.switchMap(this) { transform(it) }");
+        return mapped;
     }
 
     @Override
